The referral record stores its direction as a bare Integer, 1 for an upward referral and 2 for a return referral. Callers have to repeat those numbers and compare them by hand, and nothing in the class connects the two directions. Preparing the return referral after an upward one means copying about twenty fields one by one, with the sending and receiving sides crossed. That is easy to get wrong: a hospital and a department from different sides can end up together. The record should name its two directions, answer which direction it holds, and build the opposite-direction record for the same patient itself.

The class is a plain holder for one two-way referral. It has a patient block, a sending side, a receiving side and a few clinical fields. The sending side is hospitalId, hospitalName, the two department ids and names, and the doctor. The receiving side mirrors it with receiveHospitalId, receiveHospitalName and the receiveDept ids and names. The clinical fields are receiveDate, primaryDiagno and referralPurpose. The direction lives in type, and the only place the meaning of 1 and 2 is written down is the Chinese comment and the ApiModelProperty text on that field. The setType javadoc says no range check is done and that other values, and null, are stored as given.

That leaves two gaps, and both come from the record's own purpose. First, anyone asking "is this an upward referral" must write the literal 1 and compare it themselves. With a boxed Integer that is a real trap. The equals comment already points out that == on Integer only works inside the small cache, so a careless getType() == someInteger comparison is the kind of thing that works in testing and fails later. Second, the domain is explicitly two-way, yet producing the reverse record is left entirely to callers. The objects that hold a ReferralVo (a draft holder and a save-all holder) probably assemble these by hand. Crossing the twelve hospital and department fields correctly every time is tedious and easy to get wrong.

I want the direction values named once, on the class, as public static final int constants TYPE_UPWARD = 1 and TYPE_RETURN = 2. I make them static constants, not an enum field, because the stored value and the Swagger model must stay an Integer carrying 1 or 2. Servers and saved drafts depend on that shape, and replacing the field type would change the serialized form. Static fields are also not instance state, so the class javadoc's statement that equals and hashCode cover all 24 fields stays true. I still extend that javadoc so the next reader knows the constants and the reversal exist.

For asking the direction I add isOfType(int expected). It returns false for a null type and otherwise compares by unboxing, type == expected with an int on one side. That avoids the identity comparison entirely. The parameter is deliberate. A no-argument isUpward() would look like a boolean bean property, and the JSON mapper and the Swagger model scanner would probably start emitting an extra "upward" property. That would change the wire format of every response carrying this object. A method that takes an argument is never treated as a property, so the serialized shape stays exactly as it is.

The larger piece is toReverseReferral(). It builds a fresh ReferralVo for the same patient going the other way. The type flips: 1 gives 2 and 2 gives 1. All six patient fields are carried over. The sending hospital and department ids and names become the receiving ones, and the receiving ones become the sending ones. primaryDiagno is carried over because the diagnosis is still the clinical context of the patient. doctorId, doctorName, receiveDate and referralPurpose stay null. The doctor who refers the patient back works at the other hospital, and the class has no receive-side doctor field to take that value from. A new referral has not been received yet and needs its own purpose. Copying the old values would silently produce a record that claims things that are not true.

This object is not touched. The method only reads through the getters, the same way equals and hashCode do, and writes into the new instance through the existing setters. Strings and boxed numbers are immutable, so sharing them between the two records is safe. The one mutable field, receiveDate, is not carried over at all, so the warning in the getReceiveDate and setReceiveDate javadocs about shared Date references cannot apply between the two records.

The direction flip sits in a small private static helper, oppositeType. If type is null it throws IllegalStateException with "referral type is not set". If it is 1 it returns 2, if it is 2 it returns 1, and for anything else it throws IllegalStateException with "unknown referral type: " followed by the value. Throwing is the right answer here. setType accepts any value, and guessing a direction for 0 or 3 would produce a record that looks valid and points the wrong way. The helper runs before the new instance is built, so a bad type fails before any copying starts. The helper uses the one-line if/return style that equals already uses. Its comparisons unbox the Integer against the int constants, so they are value comparisons.

I considered an instance method that turns the current object around in place. I rejected it because callers usually need both records: the original stays attached to its draft while the new one is edited and saved. Mutating in place would also change the hash of an object that may already be stored in a set, and the hashCode javadoc warns about exactly that. Returning a new object avoids both problems.

An example with the current code: take type 1, patient 7 "Li", hospitalId 10 "A", deptCommonId 100, receiveHospitalId 20 "B", receiveDeptCommonId 200, doctorId 5, and a receiveDate set. Nothing in the class helps turn it around. The caller writes the twenty-odd setter calls. getType() == 1 works for that literal because the Integer is unboxed against the int, but the intent is unnamed. With the new methods, isOfType(TYPE_UPWARD) is true and isOfType(TYPE_RETURN) is false. toReverseReferral() yields type 2, patientId 7, patientName "Li", hospitalId 20 "B", deptCommonId 200, receiveHospitalId 10 "A", receiveDeptCommonId 100. doctorId, doctorName, receiveDate and referralPurpose are null, and primaryDiagno is unchanged.

A second example: a record with type 3, which setType accepts today. isOfType(TYPE_UPWARD) and isOfType(TYPE_RETURN) are both false, and toReverseReferral() throws IllegalStateException "unknown referral type: 3". With type null, isOfType returns false for every argument and toReverseReferral() throws "referral type is not set".

The comments must stay truthful. I add a line to the type field's comment that points at the two constants and repeats that other values are stored as given. I extend the setType javadoc to refer to the constants, keeping its statement that there is no range check, and to say that such a record cannot be reversed. The class javadoc's rule that new instance fields must go into equals, hashCode and toString is unaffected, since I add no instance field. I leave equals, hashCode, toString, the Swagger annotations and every existing getter and setter alone, so the holders that embed this class compile and behave as before.

Tests should pin down several things. Reversing a type 1 record gives type 2 with every sending and receiving field crossed exactly, and reversing type 2 gives type 1. The original object is equal to a snapshot taken before the call. doctorId, doctorName, receiveDate and referralPurpose are null on the result. A record whose doctor, date and purpose are already null returns to an equal object after two reversals, which checks the crossing through equals over all fields. null, 0 and 3 as type each throw IllegalStateException with the stated messages. isOfType is false for a null type. A type set to a fresh new Integer(1)-style instance outside the cache, such as a value parsed from JSON, still matches TYPE_UPWARD.

One remaining point should probably be checked later: whether the service layer already has its own hand-written reversal that could now delegate to this method. That would be a follow-up in those classes. Nothing in this class depends on it.

@@ -9,12 +9,25 @@
  * Mutable data holder for one two-way referral record. Every field may be null and nothing is
  * checked on set. equals and hashCode compare all 24 fields by value, so any field added here has
  * to be added to equals, hashCode and toString as well.
+ * <p>
+ * The two referral directions are named by TYPE_UPWARD and TYPE_RETURN. isOfType asks which one a
+ * record holds, and toReverseReferral builds the record that sends the same patient the other way.
  */
 @ApiModel(value = "ReferralVo",description = "双向转诊")
 public class ReferralVo {
 
     /**
+     * Value of type for an upward referral (上转).
+     */
+    public static final int TYPE_UPWARD = 1;
+    /**
+     * Value of type for a return referral (回转).
+     */
+    public static final int TYPE_RETURN = 2;
+
+    /**
      * 类型：1上转，2回转
+     * See TYPE_UPWARD and TYPE_RETURN; other values are stored as given.
      */
     @ApiModelProperty(name = "type", value = "类型：1上转，2回转")
     private Integer type;
@@ -138,6 +151,15 @@
         return type;
     }
 
+    /**
+     * Tells whether this record has the given direction, normally TYPE_UPWARD or TYPE_RETURN.
+     * A null type matches nothing. The comparison is by value, so it does not depend on the
+     * Integer cache.
+     */
+    public boolean isOfType(final int expected) {
+        return type != null && type == expected;
+    }
+
     public Long getPatientId() {
         return patientId;
     }
@@ -235,7 +257,8 @@
     }
 
     /**
-     * No range check. Values other than 1 and 2, and null, are stored as given.
+     * No range check. Values other than TYPE_UPWARD (1) and TYPE_RETURN (2), and null, are stored
+     * as given; such a record cannot be turned around with toReverseReferral.
      */
     public void setType(final Integer type) {
         this.type = type;
@@ -334,6 +357,54 @@
 
     public void setReferralPurpose(final String referralPurpose) {
         this.referralPurpose = referralPurpose;
+    }
+
+    /**
+     * Builds the referral that sends the same patient back the other way: an upward referral
+     * yields a return referral and a return referral yields an upward one. The sending and
+     * receiving hospital and department ids and names trade places, and the patient fields and
+     * primaryDiagno are carried over. doctorId, doctorName, receiveDate and referralPurpose stay
+     * null, since they describe the new referral and are not known yet. This object is not
+     * changed.
+     *
+     * @throws IllegalStateException if type is null or neither TYPE_UPWARD nor TYPE_RETURN
+     */
+    public ReferralVo toReverseReferral() {
+        final Integer reverseType = oppositeType(this.getType());
+        final ReferralVo reverse = new ReferralVo();
+        reverse.setType(reverseType);
+        reverse.setPatientId(this.getPatientId());
+        reverse.setPatientName(this.getPatientName());
+        reverse.setPatientAge(this.getPatientAge());
+        reverse.setPatientGender(this.getPatientGender());
+        reverse.setPatientPhone(this.getPatientPhone());
+        reverse.setPatientCardNo(this.getPatientCardNo());
+        // The receiving side becomes the sending side.
+        reverse.setHospitalId(this.getReceiveHospitalId());
+        reverse.setHospitalName(this.getReceiveHospitalName());
+        reverse.setDeptCommonId(this.getReceiveDeptCommonId());
+        reverse.setDeptDetailId(this.getReceiveDeptDetailId());
+        reverse.setDeptCommonName(this.getReceiveDeptCommonName());
+        reverse.setDeptDetailName(this.getReceiveDeptDetailName());
+        // The sending side becomes the receiving side.
+        reverse.setReceiveHospitalId(this.getHospitalId());
+        reverse.setReceiveHospitalName(this.getHospitalName());
+        reverse.setReceiveDeptCommonId(this.getDeptCommonId());
+        reverse.setReceiveDeptDetailId(this.getDeptDetailId());
+        reverse.setReceiveDeptCommonName(this.getDeptCommonName());
+        reverse.setReceiveDeptDetailName(this.getDeptDetailName());
+        reverse.setPrimaryDiagno(this.getPrimaryDiagno());
+        return reverse;
+    }
+
+    /**
+     * Maps TYPE_UPWARD to TYPE_RETURN and back. Any other value has no direction to reverse.
+     */
+    private static Integer oppositeType(final Integer type) {
+        if (type == null) throw new IllegalStateException("referral type is not set");
+        if (type == TYPE_UPWARD) return TYPE_RETURN;
+        if (type == TYPE_RETURN) return TYPE_UPWARD;
+        throw new IllegalStateException("unknown referral type: " + type);
     }
 
     /**
